Reloading the scenario lists leaves stale rows behind. `setScenarios` refills the array behind the list and rebuilds the view, but the list's adapter is never told that its items were replaced. Rows it built for earlier scenarios are therefore kept and reused.

The visible risks are two. A refreshed scenario that counts as the same item as an earlier one can still show its old title. Rows for scenarios that are gone pile up with every reload. After each call, the list should hold and show exactly the current scenarios and their current titles.

The adapter behind the list is a `SimpleListAdapter`, which is built on VisUI's cached item adapter. For each item it creates a row once, through `createView`, and keeps that row keyed by the item. On later rebuilds it hands back the cached row instead of creating a new one. For a reused row it calls `updateView`, and `ScenarioAdapter` does not override that method. The adapter is given the `scenarios` array by reference. `setScenarios` clears and refills that array directly and then calls `scenarioList.rebuildView()`. The comment there already admits that these changes bypass the adapter. The rebuild only lays out rows for whatever is now in the array. It never tells the adapter that the old items are gone.

Two things follow from that. First, the cache only grows. Each reload with freshly loaded `Scenario` objects adds new rows and never drops the ones for objects no longer in the list. The officials and user lists are probably reloaded repeatedly over a session, so the cache holds every row ever shown.

Second, suppose an incoming scenario is the same key as an earlier one. That happens if the same instance is passed again after its title changed, or if `Scenario` compares equal by identity of content. In that case the old row comes back with the old label text, because `createView` is the only place the title is written.

Take an example. Call `setScenarios` with A titled "Bridge" and B titled "Ford". The cache holds rows for A and B. Call it again with A, now titled "Bridge at dawn", and a new C. Today A's old row with "Bridge" is reused, and the cache ends up holding A, B and C while only A and C are shown. After the change, the second call makes the adapter drop every cached row. A gets a fresh row reading "Bridge at dawn", and the cache holds just A and C.

The adapter already has the right notification for this: `itemsChanged`. Its own array helpers call it after they replace contents. It clears the cached rows and asks the list view to rebuild, so it also covers what `rebuildView` does today.

I could route `setScenarios` through the adapter's `clear` and `addAll` instead. But each of those triggers its own notification and rebuild, so one reload would rebuild twice, the first time as an empty list. Replacing the adapter on each call is not an option either, because the `ListView` is bound to its adapter when it is constructed.

So I keep the in-place refill of the shared array, which the field comment requires anyway, and then send a single notification. `itemsChanged` is meant to be called from the adapter side. I therefore add a small package-level method on `ScenarioAdapter` that calls it, and keep the adapter in a field so `setScenarios` can reach it. The constructor then assigns that field instead of a local variable, which leaves the `ListView` wiring and the click listener untouched. `scenarioList.rebuildView()` goes away because the notification already rebuilds the view.

Clearing the cache fixes the reload path. Rows can still be reused through other rebuilds, such as a data-changed notification or a sort. For those I override `updateView` so that a reused row copies the scenario's current title into its label. The row built in `createView` holds exactly one child, the `EllipsisVisLabel`, which is a `VisLabel`. `updateView` takes the first child and, if it is a label, sets its text from `getTitle()`. The type check keeps it harmless if the row layout ever changes.

Callers see no change in what they get. `getScenarios` still returns a fresh copy of the current contents, and an empty input still leaves no rows. `setScenarios` still clears before adding, and clicks still pass the clicked `Scenario` to the consumer. Both lists in the create-challenge view call `setScenarios` and `getScenarios` exactly as before. I need to update the comments at the field and in `setScenarios`, because the old one describes a plain rebuild as sufficient.

A test should pin down the stale-title case. Fill the list with one scenario, change that same instance's title, and call `setScenarios` again. The shown label must carry the new title. A second check is that after two reloads with disjoint scenarios, the rows for the first set are no longer held by the adapter.

@@ -27,8 +27,14 @@
 
     private ListView<Scenario> scenarioList;
     /**
+     * Adapter behind the list. Kept so that replacing the contents can be announced to it, which
+     * lets it drop the rows it built for scenarios that are no longer shown.
+     */
+    private ScenarioAdapter adapter;
+    /**
      * Shared with the adapter by reference, so it must be changed in place rather than reassigned,
-     * or the list would keep showing the old contents.
+     * or the list would keep showing the old contents. After changing it, the adapter has to be
+     * told through {@link ScenarioAdapter#itemsReplaced()}.
      */
     private Array<Scenario> scenarios = new Array<>();
 
@@ -38,7 +44,7 @@
      * @param onClick action to execute when a scenario is clicked
      */
     ScenarioList(Consumer<Scenario> onClick) {
-        SimpleListAdapter<Scenario> adapter = new ScenarioAdapter(scenarios);
+        adapter = new ScenarioAdapter(scenarios);
         adapter.setSelectionMode(AbstractListAdapter.SelectionMode.SINGLE);
         scenarioList = new ListView<>(adapter);
         // Each click passes the clicked Scenario straight to the caller's consumer.
@@ -61,9 +67,10 @@
         // the list with no rows.
         this.scenarios.clear();
         this.scenarios.addAll(scenarios);
-        // Changes made directly to the shared array bypass the adapter, so the view is rebuilt to
-        // create rows for the new contents.
-        scenarioList.rebuildView();
+        // Changes made directly to the shared array bypass the adapter, so it is told that its items
+        // were replaced. A plain rebuild of the view would keep reusing the rows cached for earlier
+        // scenarios and never release the ones that are gone.
+        adapter.itemsReplaced();
     }
 
     private class ScenarioAdapter extends SimpleListAdapter<Scenario> {
@@ -71,6 +78,14 @@
         ScenarioAdapter(Array<Scenario> array) {
             super(array);
             setSelectionMode(AbstractListAdapter.SelectionMode.SINGLE);
+        }
+
+        /**
+         * Announces that the backing array was refilled. The adapter then forgets the rows it
+         * cached for the previous contents and the list is rebuilt with rows for the current ones.
+         */
+        void itemsReplaced() {
+            itemsChanged();
         }
 
         @Override
@@ -82,5 +97,15 @@
 
             return table;
         }
+
+        @Override
+        protected void updateView(VisTable view, Scenario item) {
+            // Rows are cached per item, so a reused row must show the title as it is now rather
+            // than the one it was created with.
+            if (view.getChildren().size > 0 && view.getChildren().first() instanceof VisLabel) {
+                VisLabel label = (VisLabel) view.getChildren().first();
+                label.setText(item.getTitle());
+            }
+        }
     }
 }
